The frame-time callback is hard to follow because the code that removes flagged animations from the list is written out inside the per-frame path. It uses a range object, a loop with a hand-made exit and a running count of removals. It also rewrites every entry when nothing has to go, and both modes repeat the same unpacking of time and state. Please make the callback readable and spare it that needless per-frame work. Recorded times, which animations stay, their order and the resulting list size must all remain exactly as today.

The callback has two modes, and the second does real work on every frame. Its most intricate part is the cleanup after `transition.p()`: it reads the size and backing array again, asks `RangesKt.h` for an `IntProgression`, copies that object's bounds into `position` and `last`, and drives a `while (true)` loop that leaves through a break when the two meet. All of this only visits each index of an array once, yet it takes up more of the branch than the animation logic around it.

The shape of that loop hides a simple rule. Every entry is copied to `position - removed`, flagged or not, and only afterwards is its `c` checked to decide whether `removed` grows. A flagged entry is therefore written to a slot that a later entry overwrites or that the final `ArraysKt.x` call clears. The result is right, but a reader has to work through an example to believe it, and the existing comment carries one for that reason.

There is also avoidable work on a path that runs once per frame. The loop goes through a progression object where two ints would do, and I expect `RangesKt.h` probably creates a new one each time. When no entry is flagged, each is still written back over itself, and `ArraysKt.x` is then called on an empty range. None of this is a defect in the outcome; it is cost and noise in a place where both are unwelcome.

I want the cleanup in a private static method, `dropFlagged`, which takes the list and does one thing. It counts the entries it keeps instead of those it removes. An entry with `c` set is skipped; any other goes to slot `kept`, and `kept` then grows by one. The count is at once the next free slot, the start of the tail to clear and the new size, so the subtractions from `position` and `currentSize` disappear.

The alternative the code itself suggests is to fold the cleanup into the advancing pass, which already walks the same entries. That would be wrong. The advancing pass sets `c` to true on every entry, and the removal decision is read only after `transition.p()` has run. Deciding earlier would drop everything regardless of what that call does to the flags. The two passes have to stay apart, and I want a comment where the flag is set saying so, because an unconditional `animation.c = true` followed by a removal by `c` otherwise looks like a roundabout way to empty the list.

The same ordering explains why the size and array must be fetched afresh. The present code reads `animations.b` and `animations.a` a second time after `transition.p()`, since that call may probably touch the list. By reading both inside `dropFlagged`, and calling it only at that point, I keep the second read without needing a second pair of local names. The `content` and `size` of the advancing pass stay confined to that pass, and its `removed` counter, declared long before it is used, is no longer needed there.

Take three entries A, B and C with A and C flagged. Today A is written to slot 0 and `removed` becomes 1, B is written to slot 0, C is written to slot 1 and `removed` becomes 2. Slots 1 and 2 are then handed over with null, and the size goes from 3 to 1. Under the new loop A is skipped, B goes to slot 0 and `kept` becomes 1, and C is skipped. The same range from 1 to 3 is passed with null and the size is set to 1. The list ends up identical, with one write in the loop instead of three.

Now take the same three entries with none flagged. Today there are three writes of an entry onto itself, a call to `ArraysKt.x` from 3 to 3, and a subtraction of 0. In the new method `kept` equals `index` at each step, so nothing is written, and since `kept` ends at 3, equal to `size`, it returns at once. If all three are flagged, `kept` stays at 0, the whole range from 0 to 3 is cleared and the size becomes 0, which is what `removed` reaching 3 gives now.

The bounds deserve care. I read `RangesKt.h(0, currentSize)` as the half-open range, so that `last` is one below the size; an inclusive bound would look at a slot beyond the last entry, which contradicts the worked example in the comment. A plain `index < size` loop matches that reading. With a size of 0 it does not run at all, just as the `position <= last` guard prevents today, and the method returns without touching the list.

The mode switch has a smaller repetition that I want to settle along with this. Both branches unbox `time` into their own `timeValue`, and one goes through `this.b` while the other makes a local `state`. Doing both once ahead of the switch leaves mode 0 as a single assignment to `state.l` and lets the other mode start directly with `elapsed`. A null argument still fails with a null pointer exception in either mode, because the unboxing happens in both today as well. The order of reading `l` and then overwriting it is untouched.

Two other things have to follow. The imports of `IntProgression` and `RangesKt` lose their only purpose once the index is a plain int, so they should go, while `ArraysKt` stays for clearing the tail. The class comment says flagged entries are dropped; it should also say that the rest keep their order, since that is a property the rewritten loop must honour.

A test should pin down the contents, order and size of the list after a frame with flags in mixed positions, with none left set, and with all set, and check that the vacated slots are null. It should also confirm that mode 0 stores the time it receives and changes nothing else. Because `c` is set during the frame itself, a mixed case needs a transition that clears the flag on some entries, so I would have to check how easily one can be set up.

@@ -2,7 +2,8 @@
  * Frame-time callback for a SeekableTransitionState whose mode is chosen by a. Mode 0 only records
  * the received time in the state's l field. Any other mode measures the time since the stored l
  * and scales it by the state's p. It then advances every seeking animation in list m and the
- * current one in n by that amount, drops flagged entries from m and updates the state.
+ * current one in n by that amount, drops flagged entries from m while keeping the order of the
+ * rest, and updates the state.
  */
 package androidx.compose.animation.core;
 
@@ -12,8 +13,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class f_2 implements Function1 {
     public final int a;
@@ -26,17 +25,14 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.a;
-        Long time = (Long) o;
-        switch (variant) {
+        SeekableTransitionState state = this.b;
+        long timeValue = (Long) o;
+        switch (this.a) {
             case 0: {
-                long timeValue = time;
-                this.b.l = timeValue;
+                state.l = timeValue;
                 return Unit.INSTANCE;
             }
             default: {
-                long timeValue = time;
-                SeekableTransitionState state = this.b;
                 // l is read before it is overwritten, so the delta spans exactly one call; with l
                 // at 100 and a time of 116, elapsed is 16, and with p at 2 the scaled delta is 8.
                 long elapsed = timeValue - state.l;
@@ -47,43 +43,18 @@
                 if (animations.e()) {
                     Object[] content = animations.a;
                     int size = animations.b;
-                    int removed = 0;
                     for (int index = 0; index < size; index++) {
                         SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState) content[index];
                         SeekableTransitionState.m(animation, playTimeDelta);
+                        // Every entry is flagged here; only those whose c is false again after
+                        // transition.p() stay in the list.
                         animation.c = true;
                     }
                     Transition transition = state.e;
                     if (transition != null) {
                         transition.p();
                     }
-                    // Size and backing array are read again because transition.p() runs between
-                    // the advancing pass and this compaction.
-                    int currentSize = animations.b;
-                    Object[] currentContent = animations.a;
-                    IntProgression progression = RangesKt.h(0, currentSize);
-                    int position = progression.a;
-                    int last = progression.b;
-                    // Compacts the list in place, dropping the animations flagged in c.
-                    if (position <= last) {
-                        // Each entry is copied down by the number removed so far; with three
-                        // entries where the first and third are flagged, the second ends at slot
-                        // 0, removed reaches 2 and the size becomes 1.
-                        while (true) {
-                            currentContent[position - removed] = currentContent[position];
-                            if (((SeekableTransitionState.SeekingAnimationState) currentContent[position]).c) {
-                                removed++;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    // The tail range left behind by the shift, from currentSize - removed up to
-                    // currentSize, is handed with null to ArraysKt.x before the count shrinks.
-                    ArraysKt.x(currentSize - removed, currentSize, null, currentContent);
-                    animations.b -= removed;
+                    dropFlagged(animations);
                 }
                 SeekableTransitionState.SeekingAnimationState current = state.n;
                 if (current != null) {
@@ -102,4 +73,35 @@
             }
         }
     }
+
+    /*
+     * Compacts the list in place, dropping the animations flagged in c and keeping the order of
+     * the rest. Size and backing array are read here, so this must run after transition.p(). With
+     * three entries where the first and third are flagged, the second ends at slot 0 and the size
+     * becomes 1.
+     */
+    private static void dropFlagged(ObjectList animations) {
+        Object[] content = animations.a;
+        int size = animations.b;
+        // Number of entries kept so far, which is also the slot for the next one.
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState) content[index];
+            if (animation.c) {
+                continue;
+            }
+            // Entries ahead of the first flagged one are already in place.
+            if (kept != index) {
+                content[kept] = animation;
+            }
+            kept++;
+        }
+        if (kept == size) {
+            return;
+        }
+        // The tail left behind by the shift, from kept up to size, is handed with null to
+        // ArraysKt.x before the count shrinks.
+        ArraysKt.x(kept, size, null, content);
+        animations.b = kept;
+    }
 }
